Work that holds the process-wide lock for a long time cannot let other threads in part way through. Code in lock() waits until the lock count is zero, and a holder cannot tell that anyone is waiting. Releasing and taking the lock again does not help reliably, because the same thread can win it straight back. A holder should be able to give waiting threads a turn, get the lock back at the same nesting depth, and learn whether a turn was really given. It should also be able to ask whether anyone is waiting. Existing callers must notice no difference.

The lock is shared by the whole process, so any long stretch of work done under it stalls every other thread that needs it. In lock(), a thread that finds another holder goes into a loop that ends only when m_lockCount is zero. With a nested hold, that is when the outermost level is given up. The holder gets no signal that a queue has built up behind it.

The state explains why. The class keeps a monitor object, the holding thread and a nesting count, and nothing else. A waiting thread leaves no trace in those fields, so no method could answer the question "is anyone waiting?" today, and a holder cannot choose a sensible moment to step aside.

There is already a manual way to step aside. Database and FetchFiber both read getLockCount() and then call forceUnLock(), probably to take the same depth again later. That suits a thread that has other things to do in between. It is weak as a way of being polite to waiters, because nothing makes the releasing thread stay out until somebody else has been in.

The weakness sits in the first branch of lock(). If m_threadContext is null, the caller becomes the holder at once, whether or not older waiters exist. Say thread A holds at depth 3 and B is waiting. A releases everything and immediately locks again. B has been woken but still needs the monitor, and A, which is already running, can easily get there first. It finds m_threadContext null and is the holder again, while B sees a count other than zero and goes back to waiting. A has paid for a release and B has gained nothing.

So the lock itself has to do the handover, and it needs two more facts. One is the number of threads waiting, m_waitCount, so that a holder with no queue behind it returns at once. The other is m_takeCount, which goes up each time the free lock is taken. A yielding thread remembers that value, releases, and refuses to take the lock back until the value has moved and the lock is free again.

I prefer this to making the whole lock strictly first come, first served. A queue would also solve the problem, but it would change who wins in the free branch for every existing user of lock(), and a process-wide lock is a poor place to alter ordering silently. An explicit yieldLock() leaves the current rules alone and affects only code that asks for it. It also lets the caller pick the point where its data is consistent, which the lock cannot know.

With the new method the example goes differently. A holds at depth 3 and m_takeCount is, say, 7 when A calls yieldLock(). A saves 3 and 7, sets the count to 0, clears the holder, wakes the waiters and waits. B takes the lock, so the take count becomes 8 and the lock count 1. When B releases, the lock count is 0 and 8 differs from 7, so A takes the lock again with count 3 and the call returns true. If nobody had been waiting, the call would have returned false with the count still at 3 and no release at all.

The take count only works if every path that acquires a free lock raises it. There are two such paths in lock(), the free branch and the end of the wait loop, and yieldLock() adds a third. Each of the existing ones sets the holder and increments the count by hand. I put that step in a private takeLock() so the counter cannot be forgotten in one of them. Both existing paths run with a count of zero, so setting the count to 1 gives what the increment gives now. A nested lock() by the holder is not a handover and does not touch the counter.

The case I most want to be sure of is a yielding thread waiting for a turn that never comes. It releases only when m_waitCount is above zero. A waiter in lock() leaves its loop only once the count is zero, and then takes the lock, so the counter must move. A newly arrived thread that slips in through the free branch moves it as well. That is still a turn for another thread, even if it is not the longest waiter, so the method promises that some other thread had the lock and does not promise that all of them did.

Two threads that both yield need a closer look, because a yielding thread also counts itself as waiting. Suppose A has yielded, B has taken the lock, and B now yields with only A in the queue. B could become the holder only by raising the take count after A saved its value, so A's first condition is already satisfied and A can proceed as soon as the count is zero. A's own take then raises the counter for B. Neither can be stuck waiting for the other, and counting A as a waiter is what lets B give the lock back to it early.

A thread that does not hold the lock must not be able to disturb the one that does. yieldLock() therefore checks hasLock() before anything else and returns false if the current thread is not the holder. The whole decision, the release and the reading of both counters happen inside the same monitor, so no other thread can slip between the check and the release.

Interrupts need a decision too. The yielding thread has given its lock away and its caller expects to hold it on return, so leaving early is not an option. It keeps waiting, remembers that an interrupt arrived, and sets the thread's interrupt status again once the lock is back. Long work is the kind that gets cancelled this way, and losing that request inside a courtesy call would be unpleasant. How lock() deals with interrupts stays out of this.

I also want hasWaiters() as a public question, next to hasLock(). Reaching a consistent state may cost the caller something, and it should be able to skip that when nobody is waiting. The answer can be out of date as soon as it is given, so yieldLock() checks again for itself. The comment on yieldLock() has to say plainly that other threads may change the locked resources during the call. That is the real price of using it, and a caller that keeps cached values across the call has to refresh them.

Tests should pin down four things. A holder at depth 3 with one blocked thread gets true, the other thread has demonstrably run under the lock, and getLockCount() is 3 afterwards. A holder with no waiters gets false and keeps its depth, and a thread without the lock gets false while the real holder keeps its hold. Two threads that yield to each other in a loop must both finish. An interrupt delivered during the wait must still be set on return, with the lock held. The tests can poll hasWaiters() to know that the second thread is queued, which avoids guessing with sleeps.

@@ -2,6 +2,9 @@
 
 /**
 *	Process-wide reentrant lock
+*
+*	Work that holds the lock for long can call yieldLock() at points where its
+*	data is consistent, so that threads waiting for the lock get a turn.
 */
 public final class Lock
 {
@@ -9,6 +12,15 @@
 	private Thread m_threadContext;
 	private int m_lockCount;
 	/**
+	 * Number of threads that wait for the lock in lock() or yieldLock().
+	 */
+	private int m_waitCount;
+	/**
+	 * Goes up each time the free lock is taken, so that yieldLock() can tell that
+	 * another thread had its turn.
+	 */
+	private long m_takeCount;
+	/**
 	 * One shared instance makes this lock process-wide rather than per object.
 	 */
 	private static Lock m_lock = new Lock();
@@ -18,6 +30,21 @@
 		m_lockObject = new Object();
 		m_threadContext = null;
 		m_lockCount = 0;
+		m_waitCount = 0;
+		m_takeCount = 0;
+	}
+
+	/**
+	* Makes the current thread the holder of the free lock
+	* The caller must own the monitor of m_lockObject
+	* @param count lock count to start with
+	*
+	*/
+	private static final void takeLock( int count )
+	{
+		m_lock.m_threadContext = Thread.currentThread();
+		m_lock.m_lockCount = count;
+		++m_lock.m_takeCount;
 	}
 
 	/**
@@ -30,8 +57,7 @@
         {
             if( m_lock.m_threadContext == null )
             {
-                m_lock.m_threadContext = Thread.currentThread();
-                ++m_lock.m_lockCount;
+                takeLock( 1 );
             return ;
             }
 			else
@@ -43,6 +69,8 @@
 				}
 				else
 				{
+					// yieldLock() gives way only while this count is above zero.
+					++m_lock.m_waitCount;
 					// Waits until the count drops to zero; the loop guards against wakeups that
 					// come before release.
 					do
@@ -56,8 +84,8 @@
 						}
 					}
 					while( m_lock.m_lockCount != 0 );
-					m_lock.m_threadContext = Thread.currentThread();
-					++m_lock.m_lockCount;
+					--m_lock.m_waitCount;
+					takeLock( 1 );
 					return ;
 				}
 			}
@@ -129,6 +157,54 @@
 	}
 
 	/**
+	* Use this method to let threads that wait for the lock have a turn
+	* If the current thread has lock and other threads wait for it, the lock
+	* is released completely, however deep it is nested. The call returns after
+	* another thread has had the lock and the current thread has it back with
+	* the same lock count.
+	* Other threads may change the locked resources during the call, so use
+	* this method only where they are in a consistent state.
+	*
+	* @return true if another thread had the lock during the call. false if the
+	* current thread does not have lock or no thread waits for it, in which
+	* case nothing is released.
+	*/
+	public static final boolean yieldLock()
+	{
+		synchronized( m_lock.m_lockObject )
+		{
+			if( !hasLock() || !hasWaiters() )
+				return false;
+			int lockCount = m_lock.m_lockCount;
+			long takeCount = m_lock.m_takeCount;
+			boolean interrupted = false;
+			m_lock.m_lockCount = 0;
+			m_lock.m_threadContext = null;
+			m_lock.m_lockObject.notifyAll();
+			++m_lock.m_waitCount;
+			// A free lock is not enough here: without the take count this thread could win
+			// the lock back before any waiter has run.
+			while( m_lock.m_takeCount == takeCount || m_lock.m_lockCount != 0 )
+			{
+				try
+				{
+					m_lock.m_lockObject.wait();
+				}
+				catch( InterruptedException ex )
+				{
+					// The caller relies on holding the lock on return, so keep waiting.
+					interrupted = true;
+				}
+			}
+			--m_lock.m_waitCount;
+			takeLock( lockCount );
+			if( interrupted )
+				Thread.currentThread().interrupt();
+			return true;
+		}
+	}
+
+	/**
 	* Find out if the current thread has lock
 	*
 	* @return true if the current thread has lock
@@ -141,6 +217,20 @@
 				Thread.currentThread() == m_lock.m_threadContext )
         		return true;
 			return false;
+		}
+	}
+
+	/**
+	* Find out if any thread waits for the lock
+	* The answer can be out of date as soon as it is returned.
+	*
+	* @return true if at least one thread waits for the lock
+	*/
+	public static final boolean hasWaiters()
+	{
+		synchronized( m_lock.m_lockObject )
+		{
+			return m_lock.m_waitCount > 0;
 		}
 	}
 
